On the member detail screen the photo is downloaded from the image URL passed in, but nothing tells the user it is still loading. The progress bar is always hidden, because the code assumes nothing on the screen loads in the background. When no image URL is passed, or the download fails, an empty image area stays on screen. The screen should show the progress indicator while the photo downloads and hide it once the photo arrives. When there is no photo to show, the image area should disappear so the rest of the details are not pushed down by a blank box.

Right now `getWedget` binds every view and fills it from the intent extras in one pass. It sets the progress bar to `View.GONE` straight away. The comment above that line says nothing on the screen loads in the background. The last statement is a Glide call: `Glide.with(this).load(getIntent().getStringExtra("img")).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgDetailImage)`. That call is itself a background load. Glide fetches the URL off the main thread and only later puts the result into `imgDetailImage`. So the comment is wrong, and the `ProgressBar` in the layout, which probably sits over the image, is never used for the one thing on this screen that actually waits on the network.

The second gap is what happens when there is nothing to show. If the launching activity leaves out "img", `getStringExtra` returns null. Glide gets a null model, has no placeholder or error drawable configured, and leaves the image view blank. The same happens with an empty string or a URL that cannot be fetched. The image view keeps its size, so the user sees an empty rectangle where the photo would be. That is the same result as a slow load. The user cannot tell "still loading" from "there is no photo".

I want the image load to report its state. It should show the progress bar while the request runs, hide it on success, and hide the image view when there is no URL or the request fails. The cleanest place for this is a small private method that takes the URL string and owns both views during the load. `getWedget` stays a flat list of bindings and can pass it the "img" extra. The alternative the code itself suggests is to keep the inline Glide chain and add visibility calls around it. But visibility set right after `into(...)` returns would run before the download finishes, so the real end of the load has to come from Glide.

This file uses `DiskCacheStrategy.SOURCE`, which belongs to the Glide 3 API, so the hook is `RequestListener<String, GlideDrawable>` attached with `.listener(...)`. In `onResourceReady` I hide the progress bar. In `onException` I hide both the progress bar and the image view. Both return false, so Glide still does its normal work of setting the resource, or the error drawable if one were ever configured. I keep the disk cache strategy unchanged, so caching works as before. The listener needs imports for `RequestListener`, `Target` and `GlideDrawable`. The empty-URL check uses `TextUtils.isEmpty`, which needs `android.text.TextUtils`.

I handle a missing or empty URL before calling Glide, not by letting Glide fail. That way the image view is hidden at once, without briefly showing the spinner for a request that cannot succeed. For a real URL I set both views to `VISIBLE` first. The layout's own initial state of the image view then does not matter, and the progress bar stays visible until one of the callbacks runs. The early `progressBar.setVisibility(View.GONE)` in `getWedget` can stay as the initial state. Only its comment changes: it should say the bar starts hidden and is shown by the image load. The file header also says the screen runs without any request of its own. I will extend it to describe the image load and the hiding, and adjust the Javadoc on `getWedget` so it no longer says every view is filled straight from the extras.

Some examples. When the launcher passes "img" as null or "", the current code leaves a blank image box and never shows a spinner. With the new code, `imgDetailImage` is `GONE` and `progressBar` is `GONE` before Glide is touched. When "img" is a reachable URL, the current code shows a blank box until the photo appears, with no spinner at any point. The new code shows the spinner over the image area, then hides it when `onResourceReady` fires, and the photo remains. When the URL cannot be fetched, the current code leaves the blank box forever. The new code hides the spinner and the image view in `onException`.

The callbacks touch `progressBar` and `imgDetailImage`, which are fields set earlier in `getWedget`. Glide delivers these callbacks on the main thread, so changing visibility there is safe. `Glide.with(this)` ties the request to the activity lifecycle. If the user presses back during a download, the request is cleared and neither callback changes views of a finished activity in any way that matters.

Nothing else in the file depends on the image view's visibility. The name, designation, mobile and description fields are filled exactly as before. The back button still only calls `finish()`. The extras read stay "name", "designation", "mobile", "desc" and "img", so any activity that launches this screen needs no change.

A test should pin down three states. For a null or empty "img" extra, the image view and the progress bar both end up gone. For a loadable URL, the progress bar is visible right after `onCreate` and gone after the resource is ready, while the image view stays visible. For a failing URL, both are gone after the failure callback. An instrumentation test with a local image URL and a deliberately bad one would cover the Glide paths. The empty case can be checked directly after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Displays a detail screen built entirely from the launching intent's extras, without any request
- * of its own. The name fills both the header and the name field; designation, mobile, the HTML
- * description and the image URL fill the remaining views, and the back button simply finishes the
- * activity.
+ * of its own apart from the image download. The name fills both the header and the name field;
+ * designation, mobile and the HTML description fill the remaining text views, and the back button
+ * simply finishes the activity. The image URL is loaded with the progress bar showing until the
+ * image arrives; when the URL is missing or the download fails, the image view is hidden.
  */
 package com.raldetor.jsv;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class DispChaturmaasDetail extends AppCompatActivity
 {
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Binds each view and fills it straight from the intent extras; an absent extra comes back as
-     * null.
+     * Binds each view and fills it from the intent extras; an absent extra comes back as null. The
+     * image URL is handed to loadDetailImage, which manages the image and progress bar visibility.
      */
     private void getWedget()
     {
@@ -53,7 +58,7 @@
         title.setText(getIntent().getStringExtra("name"));
         imgDetailImage = (ImageView) findViewById(R.id.imgDetailImage);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // The progress bar stays hidden, since nothing on this screen is loaded in the background.
+        // The progress bar starts hidden; loadDetailImage shows it while the image downloads.
         progressBar.setVisibility(View.GONE);
         BTback = (ImageButton) findViewById(R.id.BTback);
         txtname = (TextView) findViewById(R.id.txtname);
@@ -75,7 +80,42 @@
         }
         // DiskCacheStrategy.SOURCE caches the original downloaded data rather than the resized
         // result.
-        Glide.with(this).load(getIntent().getStringExtra("img")).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgDetailImage);
+        loadDetailImage(getIntent().getStringExtra("img"));
+    }
+
+    /**
+     * Loads the detail image with the progress bar visible until Glide reports the result. Without
+     * a URL, or when the download fails, the image view is hidden instead of left empty.
+     */
+    private void loadDetailImage(String imageUrl)
+    {
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            imgDetailImage.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        imgDetailImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GlideDrawable>()
+                {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
+                    {
+                        progressBar.setVisibility(View.GONE);
+                        imgDetailImage.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
+                    {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imgDetailImage);
     }
 
 }
